Building the header row of the certificate store view is harder to follow than three widgets deserve. The same layout settings are spelled out property by property for each control, mostly repeating toolkit defaults, and one set is prepared for the search icon but never applied to it. Loading, closing and disposing the icon sits in the middle of all this. Please tidy it up so that the setup reads as combo, icon, text field, with each control's layout stated once and nothing prepared in vain. The header must look and behave exactly as it does today.

The init method builds a composite with a three-column grid and puts a combo, an icon label and a text field into it. That is a small job, but one local variable, gd, is reassigned again and again, and each time the same three properties are written out: horizontalSpan, grabExcessVerticalSpace and grabExcessHorizontalSpace. To learn what makes one control differ from the next, I have to compare blocks that are nearly identical.

Most of those assignments do nothing. A fresh GridData already spans one column, so every horizontalSpan = 1 restates the default. FILL_BOTH and FILL_HORIZONTAL already switch horizontal grabbing on, so setting it to true afterwards changes nothing. The one assignment that really matters is the header composite's vertical grab: FILL_BOTH turns it on and the next lines turn it off. That single meaningful line is hidden among ones that look just like it.

The BEGINNING case is odder. GridData.BEGINNING is an alignment value, but here it goes to the constructor that expects a combination of style flags. Its value is 1, and the style flags start at the next bit, so the constructor recognises nothing in it and falls back to its defaults: beginning horizontally, centred vertically, no grabbing. The combo gets the right placement, but by falling through and not because the code says so.

The search label shows the clearest leftover. After the dispose listener is attached, a GridData is created and three of its properties are set, and then gd is overwritten for the text field. It never reaches searchLabel.setLayoutData. Someone adjusting the icon's placement there would see no effect and could lose a while finding out why.

For the layout data I choose the GridData constructor that takes horizontal alignment, vertical alignment, horizontal grab and vertical grab. Those four values are exactly what varies between these controls, so each one fits on a single line: fill, fill, true, false for the header; beginning, centre, false, false for the combo; fill, centre, true, false for the text field. The gd variable then has no reason to exist, and with it goes the reuse that let the unused object slip through.

I consider a private helper that takes a style and sets the three properties, since that is the pattern the repetition suggests. It would remove lines, but it would keep the redundant assignments and the misuse of BEGINNING as a style, only in one place. The toolkit's own constructor does the same work without another name to look up. The grid itself gets the same treatment: the constructor with a column count and an equal-width flag replaces creating it and then assigning numColumns. Passing false for equal width matches the default, so the columns keep their individual widths.

For the unused layout data, the choice is between applying it to the label and dropping it. Both give the same picture, because GridLayout assigns default GridData to a child that has none, and those defaults are what the BEGINNING object holds. I drop it, since the label needs nothing special, and leave a short comment so that the absence reads as intended.

The icon handling is a separate concern that happens to sit between two widgets. It opens a resource stream, builds an Image, closes the stream, and ties the image's disposal to the label. I move it into two private methods: loadSearchImage turns search.gif into an Image, and createSearchIcon makes the label, shows the image and registers the listener. Loading states in its Javadoc that the caller has to dispose the result, which is the one obligation a reader must not miss. The steps inside keep their order: label first, then stream, image, close, setImage and listener.

Creation order is the thing to be careful with. GridLayout fills cells in the order in which children are created, so the icon has to be created after the combo and before the text field. In init the call to createSearchIcon stands exactly where the label code stands now, and the method's Javadoc names the constraint, because a bare call looks easier to move around than it is. The call to super.init(parent) stays last, after the text field.

An example with numbers: take a header 600 pixels wide, a combo that prefers 120 and an icon that prefers 16. With the grid's default margins and spacing of 5 pixels each, two margins and two gaps take 20, which leaves 444 for the text field, ignoring any platform trim. Under the present lines the field gets all 444 because FILL_HORIZONTAL fills and grabs. Under the new lines it gets 444 because SWT.FILL and a true horizontal grab say so directly. The combo stays at 120 and the icon at 16 either way.

Vertically, suppose the parent uses a grid and has 300 pixels of spare height. Today FILL_BOTH asks for a share of it, and the later false withdraws the request, so the header takes none. In the new form the last constructor argument is false from the start, with the same result. The vertical centring of combo and text field is also unchanged. The stored alignment number differs, since SWT.CENTER and GridData.CENTER are distinct constants, but GridLayout treats them alike. Only code that reads verticalAlignment back and compares it with GridData.CENTER could notice; I think that is unlikely in this program, though a quick search is worthwhile.

For users of the class nothing moves. AppController, the PKI and certificate management presenters and the encrypt wizard all create the view without arguments and hand it to CertificateStorePresenter, and that keeps working. The protected field searchField and its getter keep their names and types, and filterCombo and composite are still assigned in init. The new methods are private, so they add nothing to the view's surface. Failure to close the stream is still ignored, and an unreadable image still raises whatever the Image constructor raises; I leave both alone because this is a tidy-up and not a change in error handling.

If a test is written, it should pin down the layout and the lifetime of the image. With a shell and a parent composite, after init the header composite should have three children in the order Combo, Label, Text, in a grid of three columns. The text field's layout data should grab horizontally and not vertically, the combo's should grab in neither direction, and the header's should not grab vertically. Disposing the label should leave its image disposed. It needs a display and probably a working AppController instance, so a manual look at the dialog is a reasonable substitute.

@@ -49,69 +49,31 @@
   public void init(final Composite parent) {
     this.composite = new Composite(parent, SWT.NONE);
 
-    GridLayout layout = new GridLayout();
     // The three columns hold the combo, the icon and the text field side by side in one row.
     final int ncol = 3;
-    layout.numColumns = ncol;
-    this.composite.setLayout(layout);
-
-    GridData gd = new GridData(GridData.FILL_BOTH);
-    gd.horizontalSpan = 1;
+    this.composite.setLayout(new GridLayout(ncol, false));
     // The header does not grab vertical space, so it keeps its preferred height and leaves spare
     // height to sibling controls in the parent.
-    gd.grabExcessVerticalSpace = false;
-    gd.grabExcessHorizontalSpace = true;
-    this.composite.setLayoutData(gd);
+    this.composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 
     /*
      * For the combo
      */
     this.filterCombo = new Combo(this.composite, SWT.DROP_DOWN | SWT.READ_ONLY);
-    gd = new GridData(GridData.BEGINNING);
-    gd.horizontalSpan = 1;
-    gd.grabExcessVerticalSpace = false;
-    gd.grabExcessHorizontalSpace = false;
     // Without grabbing, the combo stays at its preferred width.
-    this.filterCombo.setLayoutData(gd);
+    this.filterCombo.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
 
     /*
      * For the search label
      */
-    Label searchLabel = new Label(this.composite, SWT.NONE);
-    // The search icon is read from search.gif, which is resolved relative to this class. The Image
-    // constructor reads the whole stream, so the stream can be closed right after, and a failure
-    // to close is ignored.
-    BufferedInputStream searchImageStream = new BufferedInputStream(getClass().getResourceAsStream("search.gif")); //$NON-NLS-1$
-    final Image searchImage = new Image(AppController.getInstance().getCurrentDisplay(), searchImageStream);
-    try {
-      searchImageStream.close();
-    } catch (IOException e) {
-      // do nothing
-    }
-    searchLabel.setImage(searchImage);
-    // An SWT Image holds an operating system resource that is not freed automatically, so it is
-    // disposed together with the label that shows it.
-    searchLabel.addDisposeListener(new DisposeListener() {
-      @Override
-      public void widgetDisposed(final DisposeEvent e) {
-        searchImage.dispose();
-      }
-    });
-    gd = new GridData(GridData.BEGINNING);
-    gd.horizontalSpan = 1;
-    gd.grabExcessVerticalSpace = false;
-    gd.grabExcessHorizontalSpace = false;
+    createSearchIcon();
 
     /*
      * For the search field
      */
     this.searchField = new Text(this.composite, SWT.BORDER);
-    gd = new GridData(GridData.FILL_HORIZONTAL);
-    gd.horizontalSpan = 1;
-    gd.grabExcessVerticalSpace = false;
     // Horizontal grab lets the search field take all the width left after the combo and the icon.
-    gd.grabExcessHorizontalSpace = true;
-    this.searchField.setLayoutData(gd);
+    this.searchField.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
 
     // This call comes last, so the base view's controls are created in the parent after the header
     // composite.
@@ -139,4 +101,43 @@
   public Text getSearchField() {
     return this.searchField;
   }
+
+  /**
+   * Creates the label with the search icon in the header. The grid fills its cells in creation
+   * order, so this has to be called after the filter combo and before the search field is created.
+   */
+  private void createSearchIcon() {
+    // No layout data is set, because the grid's defaults already keep the icon at its preferred
+    // size.
+    Label searchLabel = new Label(this.composite, SWT.NONE);
+    final Image searchImage = loadSearchImage();
+    searchLabel.setImage(searchImage);
+    // An SWT Image holds an operating system resource that is not freed automatically, so it is
+    // disposed together with the label that shows it.
+    searchLabel.addDisposeListener(new DisposeListener() {
+      @Override
+      public void widgetDisposed(final DisposeEvent e) {
+        searchImage.dispose();
+      }
+    });
+  }
+
+  /**
+   * Loads the search icon.
+   *
+   * @return a new image, which the caller has to dispose
+   */
+  private Image loadSearchImage() {
+    // The search icon is read from search.gif, which is resolved relative to this class. The Image
+    // constructor reads the whole stream, so the stream can be closed right after, and a failure
+    // to close is ignored.
+    BufferedInputStream searchImageStream = new BufferedInputStream(getClass().getResourceAsStream("search.gif")); //$NON-NLS-1$
+    Image searchImage = new Image(AppController.getInstance().getCurrentDisplay(), searchImageStream);
+    try {
+      searchImageStream.close();
+    } catch (IOException e) {
+      // do nothing
+    }
+    return searchImage;
+  }
 }
